CompositionLambda replays only the page state or store details it was built with. If either changes while the same object is still in use, the next call draws the age request screen or the store detail section from the old value. Callers should be able to opt in to showing the value that is current at the time of each call, for the page state in one case and the store details in the other. The composables must not treat such a newer value as unchanged. Callers that do not opt in, including Java ones, must keep compiling and behaving as they do today.

CompositionLambda captures everything in its constructors, and invoke hands the captured values to AgeRequestScreen or StoreDetailSection. Each call passes pageStateOrWidget cast to DemographicSearchState, or signInClickOrStore cast to IStore. That works as long as a new object is built whenever the data changes. If one object outlives a change, its next call draws the old data, and a caller has no way to ask for anything else.

The page state and the store details are the values I want to make current. They are the data each composable displays, whereas the click callbacks and trackAnalytics are functions that can already look up current data when they run. The storeWidget and analyticsPayloadState arguments could go stale in the same way, but I leave them captured to keep the option narrow. A caller that needs those refreshed still has to build a new object.

The option is a function that returns the current value, passed as an optional last constructor parameter. Making the captured fields mutable would also work, but the header comment promises that all fields are val and set once, and a setter would let one holder change what another holder draws. A supplier keeps the object immutable and leaves the decision about what is current with the caller. It also fits the existing style, because one shared field typed Function0<Any>? can hold either supplier, just as the other fields hold either kind of argument.

Forwarding a newer value is only half of the work, because changedFlags describes the captured value. In the Compose convention, the lowest bit forces execution and each parameter then takes three bits. Two of these hold the comparison result and the third concerns stability. If the captured flags say that the page state is the same, AgeRequestScreen can pass that claim on to its children, and they may skip although the state is new. The screen would then be partly updated, which is harder to diagnose than a fully stale one.

Take a page state captured as A with changedFlags of 0b0010, which means that the first parameter is the same. At present invoke sets the lowest bit, updateChangedFlags leaves the result at 0b0011, and AgeRequestScreen receives A. If the state has since become B, the screen still receives A. With a supplier that returns B, the screen receives B and the flags become 0b0101: execution is still forced, and the first parameter is now marked as different. Without a supplier, the same object still forwards A with 0b0011.

The store case works the same way one parameter further along, because storeDetails is the second argument of StoreDetailSection. With changedFlags of 0b0010000, the present code forwards the captured store with 0b0010001. With a supplier, the section receives the supplied store with 0b0100001. The two branches therefore need different masks, and I give the masks names so that nobody has to work out bit positions inside invoke.

The adjustment has to come after updateChangedFlags, not before it. That function turns a "different" marking into "same", since it prepares flags for repeating a call with the same arguments. If I marked the parameter as different first, the marking would be lost. So the helper computes the flags exactly as both branches do now, returns them unchanged when there is no supplier, and otherwise replaces the comparison bits in the result.

Clearing the comparison bits to "undecided" looks simpler, but I avoid it. An undecided parameter makes a composable call composer.changed, which uses a slot in the composition. If the first call had a decided parameter and a later one did not, the later call could read a slot that belongs to something else. For the same reason, a parameter that is already undecided stays undecided: the composable compares that value itself and notices the change. With changedFlags of 0, the result is 0b0001 with or without a supplier.

It is tempting to keep the "same" marking when the supplied value equals the captured one, but that is wrong. Suppose the state goes from A to B and back to A. The third call supplies a value equal to the captured A, yet the previous call drew B, so "same" would be false. The object does not remember what it last forwarded, so a decided parameter is always marked as different when a supplier is present. The cost is some extra recomposition for callers that opt in, and I accept that in exchange for correct output.

The supplier runs once per invoke, and nothing in this class schedules a call when the supplied value changes. Something else still has to trigger the recomposition, so I say this in the constructor comments to avoid suggesting that the function is observed. The composables probably also build their own callback from the arguments they receive. Such a callback would capture the newer value but not the supplier, so anyone who adopts the option should check which object they keep.

Compatibility depends on the new parameter being last and defaulting to null, so Kotlin callers that pass seven arguments still compile. A default alone would change the JVM constructor signature, which would break Java callers, so both constructors get @JvmOverloads. The generated seven-parameter constructors cannot clash, because the parameter types of the two differ. The comment on changedFlags also has to change, since the flag handling moves out of invoke and into a helper.

A test should build each kind without a supplier and confirm that the captured value is drawn on every call. It should then build each kind with a supplier, change the value between two calls on the same object, and confirm that nested content shows the new value too, because a check of the top level alone would miss wrong flags. The sequence A, B, A deserves its own case, with changedFlags marking the value as the same. One more case should start from changedFlags of 0, so that the undecided path is covered as well.

@@ -3,7 +3,10 @@
  * call as (Composer, Int) -> Unit. Each constructor stores its arguments in the same shared fields
  * and records in kind which set it holds. invoke switches on kind, casts the fields back to their
  * real types and calls the matching composable with the given composer. All fields are val and set
- * once, so every call forwards the arguments and flags captured when the object was built.
+ * once, so every call forwards the arguments and flags captured when the object was built. The one
+ * exception is the page state or the store details: a caller may also pass a function that supplies
+ * the current value. Each call then forwards that value in place of the captured one and adjusts
+ * the flags to match.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -37,11 +40,21 @@
     private val trackAnalytics: Function1<AnalyticsEvent, Unit>
     private val payloadStateOrUrlHandler: Any
     /**
-     * Captured at construction; invoke sets the lowest bit and passes the result through
-     * updateChangedFlags, ignoring the changed value it receives.
+     * Supplies the current page state (kind 0) or store details (kind 1), or null to keep
+     * forwarding the captured value.
+     */
+    private val latestStateOrStore: Function0<Any>?
+    /**
+     * Captured at construction; replayFlags derives the flags for each call from it, and invoke
+     * ignores the changed value it receives.
      */
     private val changedFlags: Int
 
+    /**
+     * latestPageState, when given, is called on every invoke and its result replaces pageState. It
+     * is only read then; a change in what it returns does not schedule a call by itself.
+     */
+    @JvmOverloads
     constructor(
         pageState: DemographicSearchState,
         onSignInAnotherAccountClicked: Function0<Unit>,
@@ -49,9 +62,11 @@
         onExitRegistrationClicked: Function0<Unit>,
         trackAnalytics: Function1<AnalyticsEvent, Unit>,
         analyticsPayloadState: TcpaEvent,
-        changedFlags: Int
+        changedFlags: Int,
+        latestPageState: Function0<DemographicSearchState>? = null
     ) {
         kind = 0
+        latestStateOrStore = latestPageState
         pageStateOrWidget = pageState
         signInClickOrStore = onSignInAnotherAccountClicked
         differentPresClickOrHeader = onEnterDifferentPresClicked
@@ -61,6 +76,11 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * latestStoreDetails, when given, is called on every invoke and its result replaces
+     * storeDetails. As with the page state, it does not schedule a call by itself.
+     */
+    @JvmOverloads
     constructor(
         storeWidget: WithLocationTemplate,
         storeDetails: IStore,
@@ -68,9 +88,11 @@
         trackAnalytics: Function1<AnalyticsEvent, Unit>,
         navigateToFindStore: c0_2,
         navigateToUrl: DeeplinkHandler,
-        changedFlags: Int
+        changedFlags: Int,
+        latestStoreDetails: Function0<IStore>? = null
     ) {
         kind = 1
+        latestStateOrStore = latestStoreDetails
         pageStateOrWidget = storeWidget
         signInClickOrStore = storeDetails
         differentPresClickOrHeader = storeHeaderText
@@ -84,14 +106,14 @@
         when (kind) {
             0 -> {
                 AgeRequestScreen(
-                    pageStateOrWidget as DemographicSearchState,
+                    (latestStateOrStore?.invoke() ?: pageStateOrWidget) as DemographicSearchState,
                     signInClickOrStore as Function0<Unit>,
                     differentPresClickOrHeader as Function0<Unit>,
                     exitClickOrFindStore as Function0<Unit>,
                     trackAnalytics,
                     payloadStateOrUrlHandler as TcpaEvent,
                     composer,
-                    updateChangedFlags(changedFlags or 0b0001)
+                    replayFlags(FIRST_PARAM_COMPARISON_BITS, FIRST_PARAM_DIFFERENT)
                 )
             }
             else -> {
@@ -99,16 +121,39 @@
                 // assign 0 or 1.
                 StoreDetailSection(
                     pageStateOrWidget as WithLocationTemplate,
-                    signInClickOrStore as IStore,
+                    (latestStateOrStore?.invoke() ?: signInClickOrStore) as IStore,
                     differentPresClickOrHeader as String,
                     trackAnalytics,
                     exitClickOrFindStore as c0_2,
                     payloadStateOrUrlHandler as DeeplinkHandler,
 
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    replayFlags(SECOND_PARAM_COMPARISON_BITS, SECOND_PARAM_DIFFERENT),
                 )
             }
         }
     }
+
+    /**
+     * Sets the lowest bit of changedFlags and passes the result through updateChangedFlags. With a
+     * supplier, the forwarded value may not be the one those flags describe, so a parameter they
+     * have decided on is then marked as different. An undecided one is left alone, because the
+     * composable compares it itself.
+     */
+    private fun replayFlags(comparisonBits: Int, differentBit: Int): Int {
+        val flags = updateChangedFlags(changedFlags or 0b0001)
+        if (latestStateOrStore == null || (flags and comparisonBits) == 0) {
+            return flags
+        }
+        return (flags and comparisonBits.inv()) or differentBit
+    }
+
+    private companion object {
+        // Above the lowest bit, each parameter takes three bits: two for the comparison result, of
+        // which only the upper one is set for a different value, and one for stability.
+        const val FIRST_PARAM_COMPARISON_BITS = 0b0000110
+        const val FIRST_PARAM_DIFFERENT = 0b0000100
+        const val SECOND_PARAM_COMPARISON_BITS = 0b0110000
+        const val SECOND_PARAM_DIFFERENT = 0b0100000
+    }
 }
